The merge and replace test for CSV import compares only which wishes, custom sets and history points remain, not what they contain. An import that keeps the right entries but damages a set's name or cards, or a point's value, would pass. The test should catch that.

The helper `apply` ends by returning the owned counts, the keys of the wish map, the ids of the custom sets and the timestamps of the history. The three comparisons below it therefore see no more than that. The check just above the return compares storage with the in-memory state, but that only proves the two agree: if applying the import produces a wrong set, the same wrong set lands in both, and the comparison still holds.

Take a merge that leaves "custom-set-b" in the list but with the card list of set a. Today the set part reduces to "custom-set-a" and "custom-set-b", which is exactly what is expected, so the test passes. With whole sets compared, the second element no longer equals the expected set holding "base1-58", and the test fails. Likewise a wish map with "base1-58" to false yields the same keys as one with true; comparing the map itself tells them apart, and a point at 2 000 with the value 1.0 no longer passes for one with 2.0.

I return the four state values unreduced and spell out the expected sets and points once, before the three comparisons. Adding names or values as further projected columns would also work, but it would leave the next field uncovered again. Writing the expected objects out, instead of reading them from the preview, matters too: a fault in reading the file would otherwise appear on both sides and cancel out. The price is that these literals have to match those of the starting state and the export, which I need to check field by field.

This relies on `CustomCardSet` and `PortfolioSnapshot` comparing by value, which is probably so, since the stored and in-memory lists are already compared with `assertEquals`. The order of sets and points stays pinned as before, because lists are still compared. The comment above `apply` speaks of set ids and timestamps, so it has to change along with the return value. All three cases, merging, replacing with a full file and replacing with card rows only, should get the stricter comparison, since each can damage the entries it keeps.

@@ -226,7 +226,7 @@
 
         // Each call clears the preferences and starts from the same state: Glurak ×1, Turtok ×3,
         // Turtok wished, set a and one point at 1 000. It then applies the preview and returns the
-        // resulting counts, wishes, set ids and timestamps.
+        // resulting counts, wishes, custom sets and history points, each with its full contents.
         fun apply(preview: CollectionImportPreview, replace: Boolean): List<Any> {
             prefs.edit().clear().commit()
             val historyStore = PortfolioHistoryStore(prefs)
@@ -245,24 +245,34 @@
             assertEquals(storedCollection(), listOf(
                 owned.value.mapKeys { "c_${it.key}" } + wished.value.mapKeys { "w_${it.key}" }, sets.value, history.value,
             ))
-            return listOf(owned.value, wished.value.keys, sets.value.map { it.id }, history.value.map { it.timestamp })
+            return listOf(owned.value, wished.value, sets.value, history.value)
         }
+
+        // Written out instead of taken from the preview, so a set or point damaged while reading
+        // the file is noticed too.
+        val setA = CustomCardSet("custom-set-a", "Alt", "ALT", listOf("base1-2"), 1_000L)
+        val setB = CustomCardSet("custom-set-b", "Neu", "NEU", listOf("base1-58"), 2_000L)
+        val pointA = PortfolioSnapshot(1_000L, 1.0)
+        val pointB = PortfolioSnapshot(2_000L, 2.0)
 
         // Merge: the file's Glurak count 2 replaces 1, Turtok ×3 stays, and Pikachu is added.
         // Wishes, sets and history points are combined.
         assertEquals(
-            listOf(mapOf("base1-4" to 2, "base1-2" to 3, "base1-58" to 1), setOf("base1-2", "base1-58"), listOf("custom-set-a", "custom-set-b"), listOf(1_000L, 2_000L)),
+            listOf(
+                mapOf("base1-4" to 2, "base1-2" to 3, "base1-58" to 1), mapOf("base1-2" to true, "base1-58" to true),
+                listOf(setA, setB), listOf(pointA, pointB),
+            ),
             apply(full, replace = false),
         )
         // Replace: only the file's contents remain, so Turtok, its wish, set a and the 1 000 point
         // are gone.
         assertEquals(
-            listOf(mapOf("base1-4" to 2, "base1-58" to 1), setOf("base1-58"), listOf("custom-set-b"), listOf(2_000L)),
+            listOf(mapOf("base1-4" to 2, "base1-58" to 1), mapOf("base1-58" to true), listOf(setB), listOf(pointB)),
             apply(full, replace = true),
         )
         // A file of card rows only replaces the cards; the wishlist, sets and history it lacks stay.
         assertEquals(
-            listOf(mapOf("base1-4" to 1), setOf("base1-2"), listOf("custom-set-a"), listOf(1_000L)),
+            listOf(mapOf("base1-4" to 1), mapOf("base1-2" to true), listOf(setA), listOf(pointA)),
             apply(cardsOnly, replace = true),
         )
     }
